Every helper here deals only with the present moment. The Date helpers return now, the wait helpers count through an empty loop whatever the time is, and the clock helpers compare the clock with a reading just taken and only print. Callers need to work with a moment they choose: get a Date a given number of milliseconds away, even for a huge offset; block until a given Date, coping with clock changes and with interruption, which should surface as a RuntimeException; and learn, as a returned value, whether the clock is before, at or past a Date. Existing helpers stay as they are.

The helpers deal in time but know only one moment, the current one. makeDate returns new Date(), so a caller who wants a Date a quarter of a second away has to do the arithmetic outside. The waiting helpers run an empty loop up to 10 and return, which ties them to no time at all. printClock stores System.currentTimeMillis() and immediately compares a fresh reading with it, so the reference is always the instant just read. It prints, and the caller gets nothing to branch on.

What is missing is therefore one idea in three parts: making a chosen moment, waiting for it, and asking how the clock stands against it. I put each part beside the helpers it resembles: dateAfter next to the Date builders, waitUntil next to the waits, compareClock next to the clock printers. Date is the natural type to pass between them, because the existing builders already hand it out and a caller can feed any of those results straight in.

I considered giving printClock a parameter for its reference time. That would still only print, and a caller deciding whether to carry on needs a value. Changing what the existing methods do is also wrong: printClock may read the clock again for each of its comparisons, and folding those into one reading could alter which branch it takes when a millisecond passes in between. So the new methods stand alone and the old bodies remain untouched.

With the clock at 5000, makeDate gives a Date of 5000, and nothing here gives 5250. dateAfter(250) gives 5250, dateAfter(0) gives 5000 and dateAfter(-250) gives 4750. Passing the 5250 Date to compareClock while the clock still reads 5000 returns -1; at 5250 it returns 0, and at 5251 it returns 1. By contrast, printClock at 5000 stores 5000 and, if the next reading is also 5000, finds it not smaller and moves on to its other cases; 5250 can never enter into it.

Large offsets need care. Long.MAX_VALUE is a likely way to say "never", and adding it plainly to 5000 wraps to a negative number, which makes the moment look long past. I check the offset against the room left above the present reading and stop at the largest Date instead. A negative offset cannot wrap while the clock is positive, so it needs no matching check. compareClock compares the two longs rather than subtracting them, so extreme Dates cannot flip its sign.

waitUntil has to respect a wall clock that can be moved, since the clock comparison here already allows for a reading earlier than the stored one. One long sleep would overshoot if the clock jumped forward, so I sleep for at most 1000 milliseconds and then read the clock again. For a target of 7500 starting at 5000, with exact sleeps, that is 1000, 1000 and 500. If the clock is set back, the loop keeps waiting, which is right for a moment named by the wall clock. A target already reached returns at once. I read the target once before the loop, so a caller mutating the Date meanwhile does not shift the wait.

Thread.sleep can throw InterruptedException, which is checked. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and code further up can still see the interruption. Returning quietly would be worse, because the caller would believe the moment had arrived.

The opening comment sorts every method into a group and says the rest always throw, so it has to name the three newcomers; its remark about no fields still holds for them. Tests should pin down dateAfter between two clock readings, the Long.MAX_VALUE offset, both signs from compareClock with Dates well before and after now, an immediate return for a past Date, a short wait that ends no earlier than its target, and an interrupted wait that throws with the flag still set. The zero result depends on hitting one millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that need no Activity. Static printers each write one decoded message,
  * some methods return a fresh Date, some run an empty ten-step loop, some compare two clock reads
- * and print one of three messages, and the rest always throw. No method touches a field, so calls
- * can be made in any order without affecting one another.
+ * and print one of three messages, three work with a moment the caller chooses (dateAfter,
+ * waitUntil and compareClock), and the rest always throw. No method touches a field, so calls can
+ * be made in any order without affecting one another.
  */
 package com.quamerio.module.quiz7;
 
@@ -75,6 +76,19 @@
         return new Date(); // 创建日期对象
     }
 
+    /**
+     * A new Date the given number of milliseconds from now; a negative value gives a moment in the
+     * past.
+     */
+    public Date dateAfter(long millis) {
+        long now = System.currentTimeMillis();
+        // A huge offset would wrap around into the past, so it stops at the largest Date instead.
+        if (millis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
+    }
+
     public void sleepTicks() {
         // With an empty body, the loop just counts i up to 10 and returns; waitTicks and pauseLoop
         // are identical.
@@ -85,6 +99,23 @@
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {}
 
+    }
+
+    /**
+     * Blocks until the system clock reaches the given moment, or returns at once if it already has.
+     * An interrupt ends the wait with a RuntimeException and leaves the thread's flag set.
+     */
+    public void waitUntil(Date moment) {
+        long target = moment.getTime();
+        // Sleeping at most one second at a time lets the loop notice a clock that was changed.
+        for (long now = System.currentTimeMillis(); now < target; now = System.currentTimeMillis()) {
+            try {
+                Thread.sleep(Math.min(target - now, 1000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     public void waitCheck() {
@@ -110,6 +141,18 @@
 
     }
 
+    /**
+     * Returns -1 while the clock is before the given moment, 0 in the same millisecond and 1 once
+     * it has passed. The clock is read once and nothing is printed.
+     */
+    public int compareClock(Date moment) {
+        long clock = System.currentTimeMillis();
+        long target = moment.getTime();
+        if (clock < target) return -1;
+        if (clock == target) return 0;
+        return 1;
+    }
+
     public void printClock() {
         long clock = System.currentTimeMillis(); // 获取当前系统时间
         if (System.currentTimeMillis() < clock) System.out.println(ObfuscateHelper.decode("", "")); // 如果时间早于某个时间
